The endless "diamond redux" level gets faster without limit. Every interlude adds 25 to the block speed and takes 0.025 off the launch interval, and nothing ever stops this. A long run soon reaches a launch interval near zero or below it, where the game no longer plays as intended. The tick method is also hard to follow: the whole cycle sits in one long method, with two long pattern lists written inline. Speed-ups should stop after a fixed number of interludes, and later stages should keep the tempo reached by then. Thresholds, messages and pattern sets should stay exactly as they are.

Today tick handles the whole endless cycle inline. On the first call it shows "STAGE 1", adds twenty-four opening patterns and sets phase0. After that, two condition blocks run the interlude. The first fires when combo.x passes stage + 30 and phaseInterlude is false. It increments number, sets phaseInterlude, adds 25.f to nextSpeed, subtracts 0.025 from nextLaunchInterval and swaps in the two interlude patterns. The second fires when combo.x passes stage + 35 and phaseInterlude is true. It shows the stage message, clears phaseInterlude, moves stage on by 30 and loads the full stage set again.

The tempo changes are the real weakness. The comment on them already says they are relative and build up across cycles, and nothing bounds that build-up. init sets initialLaunchInterval to 0.31, and nextLaunchInterval probably starts from that value. Interlude k begins once combo.x passes 30k, so the first is at 31, the twelfth at 361 and the thirteenth at 391. After twelve interludes the interval is down to about 0.01. The thirteenth takes it below zero, and every later one takes it further below. nextSpeed climbs by 25 forever as well. In an endless level with a leaderboard, a good player can reach those stages. The outcome is a launcher asked to fire with a zero or negative gap. That is no longer a difficulty curve, and the game probably does not handle it well.

I want the escalation to stop after a fixed number of interludes. I will keep a counter, speedups, that init resets next to stage, number and phaseInterlude. I will also add a constant, MAX_SPEEDUPS, set to 8. The entry logic applies the +25.f and -0.025 only while speedups is below MAX_SPEEDUPS, and it increments the counter when it does. After eight interludes the speed sits 200 above its start and the interval 0.2 below it. From 0.31 that leaves 0.11, which is still positive and still much harder than stage 1.

One option is to clamp the values themselves, with Math.max on the interval or an if that resets it to a floor. I am choosing not to. I only know these fields through the compound assignments in this method, so I do not know whether they are float or double. Clamping would mean assigning a double expression into a field that might be a float, and that would not compile. Guarding the existing statements with a count avoids that risk. It also keeps each step exactly as large as it is today, so the first eight interludes play exactly as they do now. Counting interludes matches how the level already speaks of its progression, in stages and cycles rather than in raw speed values.

I could use number instead of a separate counter, since number - 1 equals the interludes entered. But number is the on-screen label. Tying the tempo cap to a display value would make a later change to the labels silently change the difficulty. A dedicated counter states what it counts.

The counter means the entry logic grows, and the two condition blocks would become even harder to read inside tick. So I am also taking the cycle apart. Each transition moves into its own private method. enterInterlude does the number increment, sets phaseInterlude, applies the capped tempo step and loads the interlude set. leaveInterlude shows the stage message, clears phaseInterlude, advances stage and loads the full set. Each pattern list moves into its own method: addOpeningPatterns, addStagePatterns and addInterludePatterns. tick then reads as three short decisions: first call, entering the interlude, leaving it.

The two full sets are not the same. The opening set uses empty rows such as "00000" in several patterns. The set loaded after an interlude has blocks in those rows, "00100", "00001", "00010" and "01000". That looks like deliberate escalation from stage 1 onward, so I keep both sets as separate methods and copy every pattern string unchanged and in the same order. Merging them into one list would change what stage 1 looks like.

The thresholds get names too. The 30 and 35 are really a stage length of 30 and an interlude length of 5. The exit test becomes stage + STAGE_LENGTH + INTERLUDE_LENGTH, and the base advances by STAGE_LENGTH. Both still work out to 30 and 35, so every entry and exit point stays where it is today. The file header, the field comment on stage and the comments that moved with the code all quote these numbers, so I update them wherever they describe the mechanism. I also reword the header to state that only the first MAX_SPEEDUPS interludes raise the tempo. The worked example with combo.x values 31, 36, 61 and 66 stays correct and moves into enterInterlude.

One edge case needs care: both transitions in a single call. If combo.x jumps from below stage + 30 to beyond stage + 35 in one step, entry runs first and sets phaseInterlude, then the exit test sees it true and runs too. The full set ends up loaded, with the stage message shown and the tempo step applied. The new tick keeps the two ifs in the same order and checks the same flag. enterInterlude sets phaseInterlude before returning, so this behaviour is preserved, and the comment describing it stays valid. Whether the skipped interlude still counts toward the cap follows from the same order: entry always runs, so it counts. That is consistent with the stage number increasing.

A jump far beyond one cycle still advances at most one cycle per call, as before. Each call moves stage by STAGE_LENGTH only once, and the next tick catches up.

Here is a concrete comparison. Take a run after eight full cycles: stage is 240, number is 9 and speedups is 8. combo.x reaches 271, which is above 240 + 30, so the interlude starts and number becomes 10. Today nextSpeed also rises by 25 and nextLaunchInterval drops by 0.025. With the cap, both stay as they are. At combo.x 276, "STAGE 10" appears and stage moves to 270 under either version. An earlier case is unchanged. With stage 0 and speedups 0, combo.x 31 enters the interlude, number becomes 2 and the tempo steps as before; at 36 "STAGE 2" appears and stage becomes 30.

Restarting must not carry the cap over. init already resets stage, number and phaseInterlude so that each run starts at stage 1, and it now resets speedups to 0 as well. Otherwise a second run after a long first run would start with the cap already used up and never speed up at all. The block sprites set in init are untouched, and tick still never changes them.

A test should pin down several things. Driving combo.x through nine cycles should apply exactly eight tempo steps, with the ninth interlude leaving nextSpeed and nextLaunchInterval unchanged. The stage messages should still appear at 36, 66 and so on. The single-call double transition should end with the full stage set loaded. After init, a fresh run should step the tempo again at combo.x 31. It is also worth checking that patterns.get(0) after each transition is the same first pattern as today.

@@ -1,9 +1,10 @@
 /*
  * Defines an endless "diamond redux" level that alternates between a full pattern set and a
- * two-pattern interlude. Each interlude begins when combo.x passes stage + 30 and ends once it
- * passes stage + 35. Starting an interlude raises nextSpeed by 25 and lowers nextLaunchInterval by
- * 0.025, and ending it shows the next stage number. stage, number and phaseInterlude carry this
- * cycle between tick calls, and init resets them so each run starts at stage 1.
+ * two-pattern interlude. Each interlude begins when combo.x passes stage + STAGE_LENGTH and ends
+ * once it passes stage + STAGE_LENGTH + INTERLUDE_LENGTH. The first MAX_SPEEDUPS interludes raise
+ * nextSpeed by 25 and lower nextLaunchInterval by 0.025; later ones keep the tempo reached by then.
+ * Ending an interlude shows the next stage number. stage, number, speedups and phaseInterlude
+ * carry this cycle between tick calls, and init resets them so each run starts at stage 1.
  */
 package com.cyberix.sirdemon.game.levels;
 
@@ -12,13 +13,25 @@
 
 public class LevelTWONext extends Level {		
 	
+	/** combo.x gained between the start of one stage and the interlude that follows it. */
+	private static final int STAGE_LENGTH = 30;
+	
+	/** combo.x gained during an interlude before the next stage begins. */
+	private static final int INTERLUDE_LENGTH = 5;
+	
+	/** number of interludes that still raise the tempo; later interludes keep it as it is. */
+	private static final int MAX_SPEEDUPS = 8;
+	
 	private boolean phaseInterlude;
 	
+	/** how many interludes have raised the tempo in this run. */
+	private int speedups;
+	
 	private boolean phase0 = false;
 	
 	/**
-	 * stage holds the combo.x base of the current cycle and advances by 30 when an interlude ends;
-	 * number is the label shown for the next stage.
+	 * stage holds the combo.x base of the current cycle and advances by STAGE_LENGTH when an
+	 * interlude ends; number is the label shown for the next stage.
 	 */
 	private int stage;
 	private int number = 1; // stage number
@@ -45,6 +58,7 @@
 		stage = 0;
 		number = 1;
 		phaseInterlude = false;
+		speedups = 0;
 		
 		phase0 = false;		
 		
@@ -65,121 +79,156 @@
 		if (phase0 == false) {
 			BlockLauncher.spawnMessage("STAGE 1");
 			
-			addPattern("01111#0001X#0000X#01111");
-			addPattern("11110#X1000#X0000#11110");
-			
-			addPattern("11110#00X00#01111");
-			addPattern("01111#00X00#11110");		
-
-			addPattern("11110#00100#11X11#00000#11110");
-			addPattern("01111#00100#11X11#00000#01111");
-			
-			addPattern("11110#00100#11X11#00000#01111");
-			addPattern("01111#00100#11X11#00000#11110");			
-			
-			addPattern("01111#00001#X111X#10000#11110");
-			addPattern("11110#10000#X111X#00001#01111");
-						
-			addPattern("01111#00001#1111X#00000#01111");
-			addPattern("11110#10000#X1111#00000#11110");
-			
-			addPattern("01111#00010#111X1#00000#01111");
-			addPattern("11110#00010#111X1#00000#11110");
-			
-			addPattern("11110#01000#1X111#00000#11110");
-			addPattern("01111#01000#1X111#00000#01111");
-			
-			addPattern("01111#01001#1X1X1#10000#11110");
-			addPattern("11110#10010#1X1X1#00001#01111");
-			
-			addPattern("11110#X100X#X000X#01111");
-			addPattern("01111#X001X#X000X#11110");
-			
-			addPattern("11110#X0000#000X0#11110");
-			addPattern("01111#0000X#0X000#01111");
-			
-			addPattern("01111#00X0X#0X0X0#01111");
-			addPattern("11110#X0X00#0X0X0#11110");			
+			addOpeningPatterns();
 			
 			currentPattern = patterns.get(0);			
 
 			phase0 = true;
 		}	
 		
-		// every 30 points a short interlude starts and the blocks get faster
-		if (combo.x > stage + 30 && phaseInterlude == false) {
-			
-			// With stage at 0, combo.x 31 enters the interlude with number 2, and 36 ends it,
-			// shows STAGE 2 and moves stage to 30; the next interlude then starts at 61 and STAGE
-			// 3 appears at 66.
-			number++;
-			phaseInterlude = true;
-			
-			// These changes are relative, so they build up across cycles: after three interludes
-			// nextSpeed is 75 higher and nextLaunchInterval 0.075 lower than where they began.
+		// every STAGE_LENGTH points a short interlude starts, and the first MAX_SPEEDUPS of them
+		// make the blocks faster
+		if (combo.x > stage + STAGE_LENGTH && phaseInterlude == false) {
+			enterInterlude();
+		}		
+		
+		// Requires phaseInterlude, so it only fires after the block above; both can run in the
+		// same call if combo.x passes stage + STAGE_LENGTH + INTERLUDE_LENGTH at once, which
+		// leaves the full set in place.
+		if (combo.x > stage + STAGE_LENGTH + INTERLUDE_LENGTH && phaseInterlude == true) {
+			leaveInterlude();
+		}				
+	}
+
+	/**
+	 * Starts an interlude: moves on to the next stage label, raises the tempo while fewer than
+	 * MAX_SPEEDUPS interludes have done so in this run, and switches to the interlude set.
+	 */
+	private void enterInterlude() {
+		// With stage at 0, combo.x 31 enters the interlude with number 2, and 36 ends it,
+		// shows STAGE 2 and moves stage to 30; the next interlude then starts at 61 and STAGE
+		// 3 appears at 66.
+		number++;
+		phaseInterlude = true;
+		
+		// These changes are relative, so they build up across cycles: after three interludes
+		// nextSpeed is 75 higher and nextLaunchInterval 0.075 lower than where they began. Once
+		// MAX_SPEEDUPS interludes have raised the tempo, later ones leave it where it is, which
+		// keeps nextLaunchInterval from shrinking towards zero in a long run.
+		if (speedups < MAX_SPEEDUPS) {
+			speedups++;
 			nextSpeed += 25.f;
 			nextLaunchInterval -= 0.025;
-
-			resetPatterns();
-			
-			addPattern("11011#11X11#11011#10001#00000");
-			addPattern("11011#01010#01X10#01010#11011");
-			
-			currentPattern = patterns.get(0);			
-		}		
-		
-		// Requires phaseInterlude, so it only fires after the block above; both can run in the
-		// same call if combo.x passes stage + 35 at once, which leaves the full set in place.
-		if (combo.x > stage + 35 && phaseInterlude == true) {
-			
-			BlockLauncher.spawnMessage("STAGE " + Integer.toString(number));
-			
-			phaseInterlude = false;
-			// Moving the base here rather than on entry keeps the entry test above false until
-			// combo.x passes the new stage + 30.
-			stage += 30;
-
-			resetPatterns();
-			
-			
-			addPattern("01111#0001X#0000X#01111");
-			addPattern("11110#X1000#X0000#11110");
-			
-			addPattern("11110#00X00#01111");
-			addPattern("01111#00X00#11110");		
-
-			addPattern("11110#00100#11X11#00100#11110");
-			addPattern("01111#00100#11X11#00100#01111");
-			
-			addPattern("11110#00100#11X11#00100#01111");
-			addPattern("01111#00100#11X11#00100#11110");			
-			
-			addPattern("01111#00001#X111X#10000#11110");
-			addPattern("11110#10000#X111X#00001#01111");
-						
-			addPattern("01111#00001#1111X#00001#01111");
-			addPattern("11110#10000#X1111#10000#11110");
-			
-			addPattern("01111#00010#111X1#00010#01111");
-			addPattern("11110#00010#111X1#00010#11110");
-			
-			addPattern("11110#01000#1X111#01000#11110");
-			addPattern("01111#01000#1X111#01000#01111");
-			
-			addPattern("01111#01001#1X1X1#10000#11110");
-			addPattern("11110#10010#1X1X1#00001#01111");
-			
-			addPattern("11110#X100X#X000X#01111");
-			addPattern("01111#X001X#X000X#11110");
-			
-			addPattern("11110#X0000#000X0#11110");
-			addPattern("01111#0000X#0X000#01111");
-			
-			addPattern("01111#00X0X#0X0X0#01111");
-			addPattern("11110#X0X00#0X0X0#11110");			
-			
-			currentPattern = patterns.get(0);			
-		}				
+		}
+
+		resetPatterns();
+		
+		addInterludePatterns();
+		
+		currentPattern = patterns.get(0);
+	}
+	
+	/**
+	 * Ends an interlude: shows the next stage number, moves the cycle base on by STAGE_LENGTH
+	 * and switches back to the full stage set.
+	 */
+	private void leaveInterlude() {
+		BlockLauncher.spawnMessage("STAGE " + Integer.toString(number));
+		
+		phaseInterlude = false;
+		// Moving the base here rather than on entry keeps the entry test in tick false until
+		// combo.x passes the new stage + STAGE_LENGTH.
+		stage += STAGE_LENGTH;
+
+		resetPatterns();
+		
+		addStagePatterns();
+		
+		currentPattern = patterns.get(0);
+	}
+	
+	/** Adds the full set used by stage 1. */
+	private void addOpeningPatterns() {
+		addPattern("01111#0001X#0000X#01111");
+		addPattern("11110#X1000#X0000#11110");
+		
+		addPattern("11110#00X00#01111");
+		addPattern("01111#00X00#11110");
+		
+		addPattern("11110#00100#11X11#00000#11110");
+		addPattern("01111#00100#11X11#00000#01111");
+		
+		addPattern("11110#00100#11X11#00000#01111");
+		addPattern("01111#00100#11X11#00000#11110");
+		
+		addPattern("01111#00001#X111X#10000#11110");
+		addPattern("11110#10000#X111X#00001#01111");
+		
+		addPattern("01111#00001#1111X#00000#01111");
+		addPattern("11110#10000#X1111#00000#11110");
+		
+		addPattern("01111#00010#111X1#00000#01111");
+		addPattern("11110#00010#111X1#00000#11110");
+		
+		addPattern("11110#01000#1X111#00000#11110");
+		addPattern("01111#01000#1X111#00000#01111");
+		
+		addPattern("01111#01001#1X1X1#10000#11110");
+		addPattern("11110#10010#1X1X1#00001#01111");
+		
+		addPattern("11110#X100X#X000X#01111");
+		addPattern("01111#X001X#X000X#11110");
+		
+		addPattern("11110#X0000#000X0#11110");
+		addPattern("01111#0000X#0X000#01111");
+		
+		addPattern("01111#00X0X#0X0X0#01111");
+		addPattern("11110#X0X00#0X0X0#11110");
+	}
+	
+	/** Adds the full set used by every stage that follows an interlude. */
+	private void addStagePatterns() {
+		addPattern("01111#0001X#0000X#01111");
+		addPattern("11110#X1000#X0000#11110");
+		
+		addPattern("11110#00X00#01111");
+		addPattern("01111#00X00#11110");
+		
+		addPattern("11110#00100#11X11#00100#11110");
+		addPattern("01111#00100#11X11#00100#01111");
+		
+		addPattern("11110#00100#11X11#00100#01111");
+		addPattern("01111#00100#11X11#00100#11110");
+		
+		addPattern("01111#00001#X111X#10000#11110");
+		addPattern("11110#10000#X111X#00001#01111");
+		
+		addPattern("01111#00001#1111X#00001#01111");
+		addPattern("11110#10000#X1111#10000#11110");
+		
+		addPattern("01111#00010#111X1#00010#01111");
+		addPattern("11110#00010#111X1#00010#11110");
+		
+		addPattern("11110#01000#1X111#01000#11110");
+		addPattern("01111#01000#1X111#01000#01111");
+		
+		addPattern("01111#01001#1X1X1#10000#11110");
+		addPattern("11110#10010#1X1X1#00001#01111");
+		
+		addPattern("11110#X100X#X000X#01111");
+		addPattern("01111#X001X#X000X#11110");
+		
+		addPattern("11110#X0000#000X0#11110");
+		addPattern("01111#0000X#0X000#01111");
+		
+		addPattern("01111#00X0X#0X0X0#01111");
+		addPattern("11110#X0X00#0X0X0#11110");
+	}
+	
+	/** Adds the two patterns played during an interlude. */
+	private void addInterludePatterns() {
+		addPattern("11011#11X11#11011#10001#00000");
+		addPattern("11011#01010#01X10#01010#11011");
 	}
 
 	@Override
